Conversation shortcuts only get a short label cut to 40 characters, so launchers and the share sheet never show a longer channel name in full. On newer Android versions the shortcuts are also not marked as long-lived and carry no person, so the system does not treat them as conversation shortcuts. Channel shortcuts should show their full name where space allows and be recognised as conversations.

Right now buildShortcut trims the channel name and passes only its first 40 characters to setShortLabel. No long label is ever set, so the cut version is the only text a launcher or the direct-share row can show, even where there is room for more. The builder also gets only an icon, the share category, and the intent before build(). Nothing tells the system that the shortcut stands for an ongoing conversation. On Android 11 and later, a shortcut has to be long-lived to count as a conversation shortcut. Since the intent action already names these as conversation shortcuts, that gap is the real weakness.

I keep the 40-character short label as it is and add a long label with the whole trimmed name. To do that, I first store the trimmed name in a local `label`, so trimming happens once and both labels share it. For the conversation part, I mark the builder long-lived behind a `Build.VERSION_CODES.R` check, because `setLongLived` only exists from API 30. Behind a `Build.VERSION_CODES.Q` check, I also attach an `android.app.Person` built from the label, with the shortcut id as its key and the avatar icon already made above it. I chose that over building a second bitmap because `icon` already holds the cropped avatar or the initials fallback, so the person and the shortcut look the same. I write the Person class fully qualified, as the file already does for `android.content.pm.ShortcutInfo`, so no new import is needed.

Edge cases. An empty or blank name already makes setShortLabel throw, because the platform rejects empty labels. setLongLabel has the same rule, so blank names fail exactly as before and no new failure appears. The version checks mean that O and P devices build the same shortcut as today, apart from the long label. Q devices also get the person, and R and later also get the long-lived flag. The shortcut id, intent extras, flags, and categories stay the same. The bridge builds and rebuilds shortcuts through this one method, so published and updated shortcuts both pick up the change, and saveWidgetMetadata and `shortcutAvatars` need no change. Guild channels also get a person named after the channel. That is probably acceptable, since it only feeds the system's conversation display.

A test should check that the short label is still capped at 40 characters while the long label equals the full trimmed name. On an API 30 emulator it should also check that `isLongLived()` is true and that the person's key matches the shortcut id.

For example, a name of "  General  " gives a short label of "General" today and no long label. Afterwards both labels are "General". For a trimmed name of 55 characters, the short label today is its first 40 characters and nothing longer can be shown. Afterwards the short label is still those first 40 characters, and the long label holds all 55.

@@ -47,8 +47,11 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Launchers show the short label on icons and the long label where space allows.
+        String label = StringsKt.trim(name).toString();
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
-                .setShortLabel(StringsKt.take(StringsKt.trim(name).toString(), 40));
+                .setShortLabel(StringsKt.take(label, 40))
+                .setLongLabel(label);
         Bitmap source = BrilenixAvatar.getCachedAvatar(context, avatar);
         if (source == null) {
             source = BrilenixAvatar.createInitialAvatar(name);
@@ -71,6 +74,19 @@
             icon = Icon.createWithBitmap(bitmap);
         }
 
+        // Let the system treat the channel as a conversation (people section, bubbles, share ranking).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            android.app.Person person = new android.app.Person.Builder()
+                    .setName(label)
+                    .setKey(shortcutId)
+                    .setIcon(icon)
+                    .build();
+            builder.setPerson(person);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setLongLived(true);
+        }
+
         Set<String> categories = Collections.singleton("com.brilenix.app.SHARE_TEXT");
         return builder
                 .setIcon(icon)
